The credit screen binding's bind method repeats the same three steps for all nine children: record the id, look the view up, and leave the block if it is null. That repetition hides the one rule that matters, which is that the first missing child is reported by name. Each new view adds another copy. The lookup-or-fail rule should be written once. Lookup order, exception type, message text and the root cast behaviour must stay the same.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each of the nine children assigns `id`, calls `rootView.findViewById(id)` and does `break missingId` on null. If all nine are found, it casts the root to `RelativeLayout` and builds the binding inside the block. Otherwise control falls out of the block, `getResourceName(id)` turns the last recorded id into a name, and a `NullPointerException` with "Missing required view with ID: " is thrown. The labelled break exists only because the failure path lives at the bottom and needs the id carried there. The result is nine near-identical five-line stanzas, a variable that is reassigned nine times, and a label that shares its name with the local string built after the block.

I want one private static generic helper that takes the root and an id. It calls `findViewById`, and on null it builds the same message and throws the same `NullPointerException` right away. Because `findViewById` is itself generic over `View`, the helper can return `T` and each call site assigns directly to its typed local. That removes the shared `id` variable and the label. I thought about keeping the labelled block and only trimming the stanzas, but the block's only purpose is to defer the throw, and throwing at the point of failure makes the deferral unnecessary. I also thought about passing the helper calls straight into the constructor call. I reject that because Java evaluates arguments left to right, so `(RelativeLayout) rootView` would run before any lookup. A wrong root type with a missing child would then give a `ClassCastException` where today it gives the `NullPointerException`. Keeping the nine lookups as locals before the constructor call preserves that order.

The lookup order stays errorView, fl_titlebar_container, headerView, iv_back, iv_help, rv, scroll_view, tv_titleName, view_divider_line. The first miss still stops everything after it, since the helper throws. Take a root lacking only iv_back. Today `id` ends as R.id.iv_back, the block is left, and the message is "Missing required view with ID: " followed by `getResourceName(R.id.iv_back)`. iv_help onward are never searched. Under the new lines the fourth helper call throws with exactly that message, and iv_help onward are still never searched. Now take a root that holds all nine children but is not a `RelativeLayout`. Today and afterwards, all lookups succeed and the cast throws `ClassCastException`.

The comment explaining the labelled block would become false, so I rewrite it to describe the throw-at-first-miss behaviour, keeping the iv_back example. The note that rv maps to `recyclerView` and the note on the root cast stay next to their lines. The class header still holds: bind either returns a binding with all nine references or throws naming the first missing child. inflate is untouched and keeps delegating to bind, and no public signature changes.

A test should inflate or build a tree missing one child at a time and assert a `NullPointerException` whose message ends with that child's resource name. It should include a case with two children missing to pin that the earlier one in lookup order is named. A separate case should give a complete tree under a non-`RelativeLayout` root and expect `ClassCastException`.

@@ -84,6 +84,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * the id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityMyCreditBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and false, so the root gets no layout params from any parent and stays
@@ -106,72 +120,23 @@
 
   @NonNull
   public static ActivityMyCreditBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The first null lookup leaves this block at once and skips the remaining lookups, so id holds
-    // the id of the first missing view. For example, with iv_back absent, id equals R.id.iv_back,
-    // and iv_help through view_divider_line are never searched.
-    missingId: {
-      id = R.id.errorView;
-      RelativeLayout errorView = rootView.findViewById(id);
-      if (errorView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws at once, naming its id, so the
+    // remaining lookups are skipped. For example, with iv_back absent, the message names
+    // R.id.iv_back, and iv_help through view_divider_line are never searched.
+    RelativeLayout errorView = requireView(rootView, R.id.errorView);
+    FrameLayout flTitlebarContainer = requireView(rootView, R.id.fl_titlebar_container);
+    MyCreditHeaderView headerView = requireView(rootView, R.id.headerView);
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    ImageView ivHelp = requireView(rootView, R.id.iv_help);
+    // The id rv is exposed under the field name recyclerView.
+    RecyclerView recyclerView = requireView(rootView, R.id.rv);
+    NestedScrollView scrollView = requireView(rootView, R.id.scroll_view);
+    TextView tvTitleName = requireView(rootView, R.id.tv_titleName);
+    View viewDividerLine = requireView(rootView, R.id.view_divider_line);
 
-      id = R.id.fl_titlebar_container;
-      FrameLayout flTitlebarContainer = rootView.findViewById(id);
-      if (flTitlebarContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.headerView;
-      MyCreditHeaderView headerView = rootView.findViewById(id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_help;
-      ImageView ivHelp = rootView.findViewById(id);
-      if (ivHelp == null) {
-        break missingId;
-      }
-
-      // The id rv is exposed under the field name recyclerView.
-      id = R.id.rv;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_titleName;
-      TextView tvTitleName = rootView.findViewById(id);
-      if (tvTitleName == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider_line;
-      View viewDividerLine = rootView.findViewById(id);
-      if (viewDividerLine == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root given to bind is not a RelativeLayout.
-      return new ActivityMyCreditBinding((RelativeLayout) rootView, errorView, flTitlebarContainer,
-          headerView, ivBack, ivHelp, recyclerView, scrollView, tvTitleName, viewDividerLine);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root given to bind is not a RelativeLayout. The cast runs
+    // only after every lookup has succeeded.
+    return new ActivityMyCreditBinding((RelativeLayout) rootView, errorView, flTitlebarContainer,
+        headerView, ivBack, ivHelp, recyclerView, scrollView, tvTitleName, viewDividerLine);
   }
 }
